A missing predicate always means "accept everything" in the two predicate branches (types 1 and 21). Some call sites need the opposite: with no predicate configured, nothing should pass. Today there is no way to ask for that. The three-argument constructor takes a second target but silently throws it away, so even a caller that passes one gets the same fixed answer. Callers should be able to choose the answer these branches give when no predicate is set. Everyone who does not ask for this keeps today's "true".

The two predicate branches in dispatch share one rule. Case 1 casts target to a ValuePredicate and returns `predicate != null ? predicate.test(obj) : true`. Case 21 reads the predicate from a PredicateHolder at call time and returns `predicate.test(obj)` or, when none is set, the local `fallback`. That local is declared at the top of dispatch as `boolean fallback = true` and is never assigned again. Both branches therefore answer true for a missing predicate, and no caller can change that.

A default of "accept" is right for filters that narrow a set only when asked. It is wrong for a gate that should stay closed until it is configured. For example, a holder whose predicate arrives later should reject values in the meantime instead of letting them all through. A caller that wants that today has to wrap its predicate in another object or special-case null before building the function. That splits the policy away from the one place that decides it.

The class already has a slot for this kind of extra input. Next to the two-argument constructor there is `SwitchingFunction(Object target, Object target2, byte type)`. It assigns type and target and drops target2. The instance keeps only its two final fields, so whatever a caller passes as the second target is lost. Together with the `fallback` local, which already sits apart from the literal in case 1, this points to where the choice belongs. The answer for a missing predicate should come from the second target, and both predicate branches should use it.

So I keep target2. A new final field, `extra`, holds it. The two-argument constructor sets it to null and the three-argument one sets it to target2. Then `fallback` becomes `this.extra instanceof Boolean ? ((Boolean) this.extra).booleanValue() : true`. Case 21 already returns `fallback`, so it picks up the choice with no change to its expression. Case 1 replaces its literal `true` with `fallback`, so both branches follow one rule.

I store the raw Object rather than a boolean field. The three-argument constructor is generic, and any branch's callers may use it with some other second value. Turning target2 into a boolean in the constructor would throw for a non-Boolean value and would force a meaning onto every type. Storing the object, and reading it only in the predicate path, keeps every other branch exactly as it is. Only a Boolean counts. A null, or any other object, leaves the answer at true, which is today's behaviour.

I considered two alternatives. A dedicated boolean overload of the constructor would bring overload-resolution subtleties between a primitive and Object for the same position. It would also add a second way to say the same thing. A separate subclass or wrapper for "closed by default" predicates would duplicate the dispatch path for two one-line branches. The existing three-argument constructor already describes "a target plus one more value", so using it costs callers nothing new.

Here is a concrete case: type 21, a holder whose predicate is null, and obj "x". Today `fallback` is true and the call returns true. With `new SwitchingFunction(holder, Boolean.FALSE, (byte) 21)` after the change, `fallback` evaluates to false and the call returns false. With `new SwitchingFunction(holder, (byte) 21)`, extra is null, `fallback` stays true and the call still returns true.

Another case: type 1 with a null ValuePredicate target. Under the present lines it returns true whatever obj is. After the change, the two-argument constructor still gives true. The three-argument constructor with Boolean.FALSE gives false. The three-argument constructor with a non-Boolean second value, say a String, still gives true because the instanceof check fails.

When a predicate is present, nothing changes. Both branches still return `predicate.test(obj)`, and extra is never consulted for the result. Case 21 still reads the predicate from the holder at call time. So a predicate set after construction is used as soon as it appears, and the configured fallback covers only the window before that.

Computing `fallback` at the top of dispatch means the instanceof check runs for every type, not just 1 and 21. The cost is a single type test. In exchange the local stays where the other shared defaults live, next to `consumed` and `offset`, and the comment above them can describe all three in one place. The other branches never read `fallback`, so their results stay exactly the same.

Existing construction keeps working unchanged. The app-lock preference path builds its function with the two-argument constructor and type 14. For that caller, extra is null and case 14 never looks at it. The public fields type and target keep their names and meanings. The new field is additive. Any caller already using the three-argument constructor for a type other than 1 or 21 sees no difference, because only those two branches read the fallback.

Several comments become false and need mending. The file header says the instance holds only its two final fields. It will now hold three, and the header should also say that the predicate branches answer a configurable value, true by default. The comment above the shared locals says fallback makes case 21 answer true. It has to say the value comes from extra when that is a Boolean, and that case 1 uses it too. Case 1's comment says a null predicate makes the branch return true. Case 21's comment says that with none set the answer is true. Both should describe the configurable answer. The three-argument constructor gets a short doc comment so callers know what a Boolean target2 does.

One edge deserves attention. A caller may already pass a Boolean as target2 with type 1 or 21 and rely on it being ignored. That caller's answer for a missing predicate would change. That is exactly the behaviour being asked for, and I expect such calls to be rare or absent, since the value has never had any effect. Still, callers of the three-argument constructor should probably be checked.

A test should pin down four things. First, with a null predicate, the two-argument constructor returns true for both types. Second, the three-argument constructor with Boolean.FALSE returns false for both types. Third, Boolean.TRUE and a non-Boolean second value both return true. Fourth, a present predicate's own answer wins regardless of extra. For type 21 it should also check the sequence: false while the holder is empty, then the predicate's answer after it is set on the same instance.

@@ -4,8 +4,10 @@
  * types and returns its result, often Unit. The branches cover drag and scroll deltas, predicates,
  * graphics-layer property updates, restoring a navigation controller from a Bundle, app-lock
  * preference writes, SQLite argument binding and recomposer shutdown. Each call stands alone,
- * because the instance holds only its two final fields. Any type outside 0 to 28 runs the default
- * branch, which copies a LayerSpec onto a PaintParams.
+ * because the instance holds only its final fields. Any type outside 0 to 28 runs the default
+ * branch, which copies a LayerSpec onto a PaintParams. The predicate branches 1 and 21 answer a
+ * configurable value when no predicate is set: true, unless a Boolean is passed as the second
+ * target of the three-argument constructor.
  */
 package unnamed;
 
@@ -37,10 +39,17 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * The second target passed to the three-argument constructor, or null when the two-argument
+     * constructor is used. Only the predicate branches 1 and 21 read it: a Boolean here is the
+     * answer they give when no predicate is set, and any other value leaves that answer true.
+     */
+    public final Object extra;
 
     public SwitchingFunction(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.extra = null;
     }
 
     @Override
@@ -48,10 +57,11 @@
         byte type = this.type;
         // These shared locals hold defaults that some branches return unchanged. consumed stays 0
         // when a drag is refused, offset stays 0 for an open drawer without an offset, and
-        // fallback makes case 21 answer true when no predicate is set.
+        // fallback is what cases 1 and 21 answer when no predicate is set. It comes from extra
+        // when that holds a Boolean and is true otherwise.
         float consumed = 0.0F;
         int offset = 0;
-        boolean fallback = true;
+        boolean fallback = this.extra instanceof Boolean ? ((Boolean) this.extra).booleanValue() : true;
         Object result = null;
         switch (type) {
             case 0:
@@ -127,9 +137,10 @@
                 }
             case 1:
                 {
-                    // A null predicate accepts every value, so the branch returns true.
+                    // A null predicate answers fallback for every value, which is true unless a
+                    // Boolean was given as the second target.
                     ValuePredicate predicate = (ValuePredicate) this.target;
-                    return predicate != null ? predicate.test(obj) : true;
+                    return predicate != null ? predicate.test(obj) : fallback;
                 }
             case 2:
                 // obj must be a non-null Integer, because it is unboxed for the lookup.
@@ -490,7 +501,8 @@
             case 21:
                 {
                     // The predicate is read from the holder at call time, so a predicate set later
-                    // is used. With none set, fallback makes the answer true.
+                    // is used. With none set, the answer is fallback, which is true unless a
+                    // Boolean was given as the second target.
                     ValuePredicate predicate = ((PredicateHolder) this.target).predicate;
                     return predicate != null ? predicate.test(obj) : fallback;
                 }
@@ -646,8 +658,14 @@
         }
     }
 
+    /**
+     * Keeps target2 as extra. For types 1 and 21 a Boolean target2 sets the answer given when no
+     * predicate is set, so Boolean.FALSE makes a missing predicate reject every value. Other types
+     * ignore it.
+     */
     public SwitchingFunction(Object target, Object target2, byte type) {
         this.type = type;
         this.target = target;
+        this.extra = target2;
     }
 }
